The web screen tests leave gaps in what they promise. The file chooser case would still pass if the screen answered a page's request with null the moment it opened the picker, which would lose the user's file. The WeChat Pay case looks only at the Referer, so loading the wrong address with the right header goes unnoticed, and nothing says that ordinary links go without that Referer. Please make these tests pin down when each chooser request is answered, over more than two requests, and which address the fragment loads, with which Referer.

The chooser test hands the screen two audio requests in a row and looks at the first callback only after the second request. At that point it expects exactly one null in `first`. That shows that the first request is answered, but not when. The callback passed for the second request is an empty lambda, so whatever the screen sends there is thrown away.

This matters because the page needs its callback to stay open while the user picks a file. Suppose the screen sends null as soon as it starts the picker and does nothing more to that callback on the next request. Then `first` holds one null after the first request and still one null after the second, so the present assertion passes while every upload is broken. With a check between the two requests, `first` must be an empty list there, and the same faulty screen fails at once. A correct screen gives an empty list and then a list with one null.

The second request deserves the same treatment. I collect its answers in a list of its own and expect that list to be empty once its picker has started. A third request then has to answer the second with a single null, leave `first` at its one null, and start a picker too. This catches a screen that handles a replaced request properly once but loses track of the pending callback afterwards, and one that answers an old callback twice. Three requests are enough, since the third is the first one whose predecessor was itself a replacement.

I considered sending a picked file back as a result and checking that the right callback receives it. That would be a useful case, but it depends on how the screen starts its picker and reads the result, which still has to be checked. The order of answers can be pinned through `onShowFileChooser` alone, which the test already calls, so I stay with that.

The WeChat Pay test has a similar gap. It passes a payment link to `shouldOverrideUrlLoading` and reads only the headers of the last load. If the fragment reloaded its own page with the correct Referer instead of opening the payment link, the header check would still succeed. I keep that check as it is and also require the last loaded address to be the payment link. If the page's host is localhost, for instance, the expected Referer stays `http://localhost`, and the address beside it must now be the full link including its `prepay_id` query.

I also check the address before the link is followed. The fragment receives its `url` argument, and its own page should be the last thing loaded at that moment. Without this, a fragment that ignores its argument is noticed only indirectly, through the host in the Referer. With both checks the test reads as a short story: the page loads first, then the payment link replaces it with the header attached.

The opposite case is missing altogether. A fragment that attached a Referer to every link would satisfy the present test, though the description at the top of the file ties the header to the payment link. I add a case that follows an ordinary link on the same server and expects no Referer. I do not require the fragment to load that link itself, because it may equally leave it to the web view. For the same reason the header map can be null, so the lookup has to tolerate that and treat it like a map without the key. That the fragment keeps ordinary links free of the header is probably so, going by that description, but it still has to be confirmed by running the case.

Two fragment cases need the same setup: a fragment with its argument, an activity in the resumed state and an immediate transaction. I move that into one private helper that returns the fragment's web view, and keep the remark about `commitNow` with it. The cast from the smtt `WebView` to the platform one is already written out in two tests, so it becomes a small private extension along with its explanation. The route test uses it too, and its assertion on the loaded address is otherwise the same.

Only the tests change. Every existing expectation remains, including the one null for the first chooser and the exact Referer text. The one new import is `assertNull`, and the opening comment has to say what the cases now cover. What I want pinned is the order of answers over three requests, and the address and Referer for a payment link and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web screens: a route string starts WebViewActivity, which loads its
- * url; a second file chooser answers the pending one with null and still opens; WebViewFragment
- * adds a Referer when it loads a WeChat Pay link.
+ * url; a file chooser stays unanswered until the next one answers it with null and still opens;
+ * WebViewFragment loads its url, and adds a Referer when it loads a WeChat Pay link but not for
+ * an ordinary link.
  */
 package com.rennevel.suixin.mall
 
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,8 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        // The view of the com.tencent.smtt WebView is cast to the platform WebView so that
-        // Robolectric's shadow can report the last loaded url.
-        val web = activity.findViewById<WebView>(R.id.mWebView).view as android.webkit.WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val web = activity.findViewById<WebView>(R.id.mWebView)
+        assertEquals(url, shadowOf(web.platformView()).lastLoadedUrl)
     }
 
     @Test
@@ -55,23 +55,51 @@
         // was answered.
         web.webChromeClient.onShowFileChooser(web, ValueCallback { first.add(it) }, audio)
         assertNotNull(shadowOf(activity).nextStartedActivity)
-        web.webChromeClient.onShowFileChooser(web, ValueCallback { }, audio)
+        // The picker is still open, so the page must not have its answer yet.
+        assertEquals(emptyList<Any?>(), first)
+        val second = ArrayList<Any?>()
+        web.webChromeClient.onShowFileChooser(web, ValueCallback { second.add(it) }, audio)
         assertEquals(listOf<Any?>(null), first)
         // nextStartedActivity removed the first intent, so a non-null value here means the second
         // request started its own picker.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Any?>(), second)
+        // A third request answers the second only; the first is not answered again.
+        web.webChromeClient.onShowFileChooser(web, ValueCallback { }, audio)
+        assertEquals(listOf<Any?>(null), second)
+        assertEquals(listOf<Any?>(null), first)
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theFragmentsWeChatPayPageIsLoadedWithThePagesHostAsReferer() {
         val url = Host.server.baseUrl() + "h5/pay"
+        val web = fragmentWebView(url)
+        val page = shadowOf(web.platformView())
+        assertEquals(url, page.lastLoadedUrl)
+        val payLink = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1"
+        web.webViewClient.shouldOverrideUrlLoading(web, payLink)
+        assertEquals(payLink, page.lastLoadedUrl)
+        assertEquals("http://" + android.net.Uri.parse(url).host, page.lastAdditionalHttpHeaders["Referer"])
+    }
+
+    @Test
+    fun theFragmentsOrdinaryLinkGetsNoReferer() {
+        val web = fragmentWebView(Host.server.baseUrl() + "h5/page")
+        web.webViewClient.shouldOverrideUrlLoading(web, Host.server.baseUrl() + "h5/next")
+        // The headers are null when the last load was given none.
+        assertNull(shadowOf(web.platformView()).lastAdditionalHttpHeaders?.get("Referer"))
+    }
+
+    /** Shows a WebViewFragment that was handed [url], and gives its web view. */
+    private fun fragmentWebView(url: String): WebView {
         val fragment = WebViewFragment().apply { arguments = Bundle().apply { putString("url", url) } }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val web = fragment.requireView().findViewById<WebView>(R.id.mWebView)
-        web.webViewClient.shouldOverrideUrlLoading(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1")
-        val headers = shadowOf(web.view as android.webkit.WebView).lastAdditionalHttpHeaders
-        assertEquals("http://" + android.net.Uri.parse(url).host, headers["Referer"])
+        return fragment.requireView().findViewById<WebView>(R.id.mWebView)
     }
+
+    /** The platform WebView inside the com.tencent.smtt one, whose shadow reports the last load. */
+    private fun WebView.platformView() = view as android.webkit.WebView
 }
